Mirage projectiles that hit a block can make nearby creatures fully invisible only through the mod's own effect. A mirage_type of "invisibility" does nothing today. It should apply ordinary vanilla invisibility to everything nearby, so armour and held items still show.

After the coloured smoke burst, the block-hit handler branches on the thrower's mirage_type. "smoke" recolours and respawns particles. "full_invis" and "steve_morph" apply a mod effect to every living entity in the box around the hit point. Every other value drops into the final else, which skips mask wearers and then walks a chain of known types. A mirage_type of "invisibility" is matched by none of them. Such a hit currently spawns the smoke, checks masks for each entity in range, and then applies nothing.

The wanted behaviour is a lighter relative of full_invis. It uses the vanilla invisibility effect, so worn armour and held items stay visible. Like full_invis, it should reach everyone in the area regardless of masks. For that reason the new type goes in its own branch next to full_invis and steve_morph, before the final else. It does not belong in the mask-gated chain inside that else. I copy the full_invis branch's shape: same box inflated by 3, same nearest-first list, same 6000 ticks at amplifier 1, ambient and visible both false, and the same living-entity and client-side guard. The only difference is the effect, MobEffects.f_19609_. MobEffects is already imported and used for the nausea and darkness types, so no new import is needed.

Take an example. An entity with mirage_type "invisibility" hits a block, and a zombie stands two blocks away wearing a fox mask. Today the zombie gets nothing. With the new branch, the zombie gets vanilla invisibility for 6000 ticks, and the mask does not matter. A "fog" hit is unaffected. It still falls to the final else, spares the masked zombie, and applies FOG_MIRAGE to unmasked entities. The thrower itself is affected if it is living and inside the box, exactly as with full_invis.

The header comment lists which types ignore masks, so it has to name the new type as well. A test should pin down three things: "invisibility" gives every living entity in the box the vanilla effect with masks ignored, non-living entities are skipped, and the other types keep their current results.

@@ -2,10 +2,10 @@
  * Handles a projectile striking a block at (x, y, z) for the given entity. It first sets the
  * shared map particle colour to the fixed RGB values 255, 134 and 27 and bursts coloured smoke,
  * then branches on that entity's mirage_type. "smoke" switches the particle colour to the fox
- * colour and runs a large particle command. "full_invis" and "steve_morph" give a mod effect to
- * every living entity near the impact. The remaining listed types give an effect only to nearby
- * living entities not wearing a fox or volpina mask. An unmatched type leaves just the first smoke
- * burst.
+ * colour and runs a large particle command. "full_invis" and "steve_morph" give a mod effect, and
+ * "invisibility" gives vanilla invisibility, to every living entity near the impact. The remaining
+ * listed types give an effect only to nearby living entities not wearing a fox or volpina mask. An
+ * unmatched type leaves just the first smoke burst.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -96,6 +96,18 @@
 						_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.STEVE_MORPH.get(), 6000, 1, (false), (false)));
 				}
 			}
+		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("invisibility")) {
+			{
+				final Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						.toList();
+				for (Entity entityiterator : _entfound) {
+					// Same area, duration and amplifier as the full_invis branch, with vanilla
+					// invisibility, so armour and held items still show. Masks are not checked.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 6000, 1, (false), (false)));
+				}
+			}
 		} else {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
